The two track lookups in the resume path are written as endless loops with manual exits, each arranged differently, so it is hard to see that both stop at the first track with a matching name. Make them plainly bounded and alike, with no change in behaviour.

When a player is resumed, the code walks the tracks to find the one whose name equals the map key and sets its playing flag. When an IllegalStateException is caught, it walks them again to find the track needed for the rebuild. Both walks are `while (true)` loops whose end is hidden in the body. The first puts its work under `if (trackIterator.hasNext())` and breaks in an `else`; the second tests `!searchIterator.hasNext()` and breaks up front. They apply the same rule, first match or nothing, but a reader has to trace every `break` to be sure of that.

I move the `hasNext()` check into the loop condition in both places. The only `break` left in each loop then means that a match was found, and running out of tracks simply ends the loop. The success loop also loses a level of nesting. I considered one shared lookup method, since the name comparison appears twice, but one loop sets a flag and the other fills `match`, and the awkward part is the control flow. Straightening the loops where they stand fixes that and leaves the work inside and outside the `try` exactly where it is.

Take tracks named "rain" and "wind" with the key "wind". Today the first loop passes "rain", sets `playing` on "wind" and breaks; with the new condition it visits the same two tracks and does the same. With the key "sea", the present loop goes through its `else` after two tracks, while the new one finishes because the condition is false. No flag changes either way. In the catch path the same key leaves `match` null, as it does now.

An empty list runs neither body, and duplicate names still resolve to the first one. A test should pin down the matching key, the unmatched key and the duplicate name, both for a healthy player and for one that throws IllegalStateException.

@@ -49,14 +49,10 @@
                                 // Marks the first track whose name equals the map key; if none
                                 // matches, the player still runs but no flag changes.
                                 java.util.Iterator trackIterator = sounds.iterator();
-                                while (true) {
-                                    if (trackIterator.hasNext()) {
-                                        NoiseTrack noiseTrack = (NoiseTrack) trackIterator.next();
-                                        if (noiseTrack.name.equals(key)) {
-                                            noiseTrack.playing = true;
-                                            break;
-                                        }
-                                    } else {
+                                while (trackIterator.hasNext()) {
+                                    NoiseTrack noiseTrack = (NoiseTrack) trackIterator.next();
+                                    if (noiseTrack.name.equals(key)) {
+                                        noiseTrack.playing = true;
                                         break;
                                     }
                                 }
@@ -67,10 +63,7 @@
                                 // not-yet-downloaded track leaves the broken player untouched and
                                 // shows nothing.
                                 NoiseTrack match = null;
-                                while (true) {
-                                    if (!searchIterator.hasNext()) {
-                                        break;
-                                    }
+                                while (searchIterator.hasNext()) {
                                     NoiseTrack candidate = (NoiseTrack) searchIterator.next();
                                     if (candidate.name.equals(key)) {
                                         match = candidate;
